Choosing a filter in the work order overview goes through eight branches that each spell out the same case-insensitive comparison with a localized label. That rule should exist only once, so the branches read as label and clause and cannot drift apart. Filter results must stay the same.

Every branch in onClick asks whether overview.filterName equals a certain string resource, ignoring case. Each one writes that out in full: compareToIgnoreCase, resources.getString, and a comparison with zero. Only the resource id differs between the eight conditions, yet it sits in the middle of a long line, so it is hard to see which label leads to which clause. A slip in one copy, such as a wrong operator or a case-sensitive comparison, would be easy to miss.

I move the comparison into a small private method, isChosen, which takes the label's resource id, and leave the if/else chain in place. A map from label to clause is the obvious alternative, but the Overdue branch gets in the way: its clause is built at the moment of the click, so it would need special treatment beside the table. The chain also makes the order of the checks explicit, which matters if two labels ever translate to the same text. I keep compareToIgnoreCase instead of switching to equalsIgnoreCase, because the two treat a null argument differently and this work should not touch that.

Suppose the TodayWo label is "Today" and filterName is "today". At present the earlier conditions fail, assuming their labels differ, then compareToIgnoreCase returns 0 and filterClause becomes todayFilter. With isChosen(R.string.TodayWo) the same call returns 0, the method returns true, and the same clause is assigned. If filterName is "Other" and no label has that text, all eight checks are false both before and after, so filterClause keeps its old value, just as the comment above the chain says. Labels are still fetched one at a time, only until one matches.

A test should pin down that each of the eight labels selects its own clause, that a label in different case still matches, and that an unknown label leaves filterClause alone while filterApplied is still set and reQuery still runs.

@@ -36,21 +36,21 @@
 
         // If no label matches, filterClause keeps its old value even though filterName now holds
         // the new choice.
-        if (overview.filterName.compareToIgnoreCase(resources.getString(R.string.All)) == 0) {
+        if (isChosen(R.string.All)) {
             overview.filterClause = WorkOrderOverview.defaultFilter;
-        } else if (overview.filterName.compareToIgnoreCase(resources.getString(R.string.NewWos)) == 0) {
+        } else if (isChosen(R.string.NewWos)) {
             overview.filterClause = WorkOrderOverview.newWorkOrdersFilter;
-        } else if (overview.filterName.compareToIgnoreCase(resources.getString(R.string.Separate)) == 0) {
+        } else if (isChosen(R.string.Separate)) {
             overview.filterClause = WorkOrderOverview.separateFilter;
-        } else if (overview.filterName.compareToIgnoreCase(resources.getString(R.string.Pm)) == 0) {
+        } else if (isChosen(R.string.Pm)) {
             overview.filterClause = WorkOrderOverview.pmFilter;
-        } else if (overview.filterName.compareToIgnoreCase(resources.getString(R.string.RouteWOs)) == 0) {
+        } else if (isChosen(R.string.RouteWOs)) {
             overview.filterClause = WorkOrderOverview.routeFilter;
-        } else if (overview.filterName.compareToIgnoreCase(resources.getString(R.string.TodayWo)) == 0) {
+        } else if (isChosen(R.string.TodayWo)) {
             overview.filterClause = WorkOrderOverview.todayFilter;
-        } else if (overview.filterName.compareToIgnoreCase(resources.getString(R.string.TomorrowWo)) == 0) {
+        } else if (isChosen(R.string.TomorrowWo)) {
             overview.filterClause = WorkOrderOverview.tomorrowFilter;
-        } else if (overview.filterName.compareToIgnoreCase(resources.getString(R.string.Overdue)) == 0) {
+        } else if (isChosen(R.string.Overdue)) {
             // The overdue clause is built at click time around the current date and time,
             // formatted with the "date_time_format" preference, so its cutoff is fixed at the
             // moment the option is chosen.
@@ -62,4 +62,9 @@
 		overview.getListAdapter().reQuery();
     }
 
+	// Tells whether the current filterName is the given localized label, ignoring case.
+	private boolean isChosen(int labelId) {
+		return overview.filterName.compareToIgnoreCase(resources.getString(labelId)) == 0;
+	}
+
 }
